The logger's header listing and its split printing of long text are harder to follow than they need to be: positions are tracked by hand, and the same slice calculation is written twice. Simplify both so they are safer to adjust, with the logged output unchanged.

Two loops build and print the log text, and both carry more index handling than they need. The header loop copies `headers.size` into a local, then uses `i` only to look up `headers.name(i)` and `headers.value(i)`. The printing loop spells out `sb.substring(index, index + maxCountPerLog.coerceAtMost(sb.length - index))` in two branches that differ only in whether the marker goes in front. Anyone adjusting how a slice is cut has to change both copies in step.

For headers, OkHttp's `Headers` is iterable as name and value pairs, so destructuring each pair says directly what the loop wants. Repeated header names still come out as separate entries in their existing order, which converting to a map would put at risk. For printing, I handle the too-long case first, since it is the only one that leaves the loop, and then let the first and later slices share one path with an optional prefix. `sb.chunked` is tempting, but it would cut the entire text even when most of it is never printed, and the cutoff is already expressed in terms of `index`, so I keep that.

The slice end becomes `(index + maxCountPerLog).coerceAtMost(sb.length)`, which is the same number as before. With 5000 characters and slices of 3300, the present code prints 0 to 3300 bare and 3300 to 5000 with the marker; the new code computes ends of 3300 and 5000 and prints the same two entries. With 20000 characters, index 13200 exceeds 9900, so both versions print the notice and break. Testing the cutoff before the zero case is safe because index 0 can never be greater than `maxCountPerLog * 3`.

The existing comment about slice starts and the notice remains accurate. A test should pin a text shorter than one slice, one of exactly 3300 characters, one that needs the marker, and one that reaches the notice, plus a request with a repeated header name to fix the order and the bracketed format.

@@ -65,12 +65,11 @@
 
             val headers = requestClone.headers
             sb.append("\nheaders：")
-            val size = headers.size
-            for (i in 0 until size) {
+            for ((name, value) in headers) {
                 sb.append("[")
-                    .append(headers.name(i))
+                    .append(name)
                     .append(":")
-                    .append(headers.value(i))
+                    .append(value)
                     .append("]\n")
             }
 
@@ -96,15 +95,13 @@
                 // Chunks are 3300 characters, and later ones get a marker prefix. For a
                 // 20000-character log, chunks start at 0, 3300, 6600 and 9900; at 13200, which
                 // exceeds 9900, the too-long notice prints and the loop stops.
-                if (index == 0) {
-                    val printStr = sb.substring(index, index + maxCountPerLog.coerceAtMost(sb.length - index))
-                    logD(printStr)
-                } else if (index > maxCountPerLog * 3) {
+                if (index > maxCountPerLog * 3) {
                     logD("《《《《数据太长请自行debug查看")
                     break
-                } else {
-                    logD("《《《《《" + sb.substring(index, index + maxCountPerLog.coerceAtMost(sb.length - index)))
                 }
+                val end = (index + maxCountPerLog).coerceAtMost(sb.length)
+                val prefix = if (index == 0) "" else "《《《《《"
+                logD(prefix + sb.substring(index, end))
                 index += maxCountPerLog
             }
         } catch (e: Exception) {
